Timed effects on a fighter can only end by running out or by wiping both buff slots at once. There is no way for other game code to cure a single effect early, for example ending a slow while keeping a bleed, or to ask whether a fighter currently carries a given effect. Curing one effect should clear just that slot and undo its side effect, the way expiry already does.

Each fighter has two buff slots. `buffs[i][0]` holds the effect id, with 0 meaning the slot is empty, and `buffTimes[i][0]` holds the periods left. When the periods reach zero, `tick` clears the slot. If the slot held effect 5, the slow, it first calls `restoreSpeed`, and then it zeroes all six entries. The only other way to end an effect is `clearBuffs`, which empties both slots together. A skill or item that should cure one condition therefore has no good option. It either waits for expiry or throws away the other slot as well. Callers also cannot ask whether a fighter is, say, bleeding, because `findBuffSlot` is private.

I want a public `removeBuff(effect)` that ends one effect, and a public `hasBuff(effect)` for the query. Removal has to undo the slow in exactly the way expiry does. Otherwise a cured fighter would stay at half `moveSpeed`. So I am pulling the expiry cleanup out of `tick` into a private `clearBuffSlot(slot)`. `tick` calls it, and so does `removeBuff`. That keeps the `restoreSpeed` rule in one place. I am not changing `clearBuffs`, because its callers rely on it as it is. Folding it into the helper would change what a full wipe does.

The helper also zeroes both `buffTimes` entries, which the old expiry branch did not do. In `tick` this cannot be noticed. That branch only runs when `buffTimes[i][0]` is not positive, and `addBuff` only ever stores positive tick counts, so the count is already 0 there. The start time is only read after `addBuff` writes it again. For `removeBuff`, zeroing the count is essential. Otherwise the next `tick` would still see periods left, call `tickBuff` with effect 0, and keep counting down periods for an empty slot.

Edge cases: effect 0 must be rejected by both new methods. `findBuffSlot(0)` would otherwise match an empty slot, and clearing an empty slot would be a pointless success. `removeBuff` returns false when the effect is absent, so callers can tell whether anything was cured. Removing from slot 0 while slot 1 stays occupied leaves a gap. That is fine: `addBuff` already fills the first empty slot, and `drawBuffs` gathers the icons of occupied slots. Bleed stacking is unaffected. After removal, a new 109 gets a fresh slot, because `findBuffSlot` no longer finds the old one.

Example: slot 0 holds effect 5 with 3 periods left, and slot 1 holds bleed 109 with amount 4. Today the only way to end the slow early is `clearBuffs`, which also drops the bleed. With the change, `removeBuff(5)` calls `restoreSpeed`, zeroes slot 0 and returns true, and the bleed keeps ticking 4 damage every 2000 ms. A second `removeBuff(5)` returns false, and `hasBuff(109)` returns true. A test should check four things. After removing the slow, `restoreSpeed` runs exactly once. The next `tick` does not touch the removed slot. Removing an absent or zero effect returns false. The following `addBuff` reuses the freed slot.

@@ -530,15 +530,7 @@
             } else {
                 // Expired slots are cleared on every call, restoring speed when the slot held the
                 // slow effect 5.
-                if (this.buffs[i][0] == 5) {
-                    restoreSpeed();
-                }
-                buffs[i][0] = 0;
-                buffs[i][1] = 0;
-                buffs[i][2] = 0;
-                buffs[i][3] = 0;
-                buffs[i][4] = 0;
-                buffs[i][5] = 0;
+                clearBuffSlot(i);
             }
         }
     }
@@ -612,6 +604,37 @@
             this.buffs[i][4] = 0;
             this.buffs[i][5] = 0;
         }
+    }
+
+    private void clearBuffSlot(int slot) {
+        // Restores speed when the slot held the slow effect 5, then empties the slot and its
+        // timer so tick no longer processes it.
+        if (this.buffs[slot][0] == 5) {
+            restoreSpeed();
+        }
+        this.buffTimes[slot][0] = 0;
+        this.buffTimes[slot][1] = 0;
+        for (int j = 0; j < 6; j++) {
+            this.buffs[slot][j] = 0;
+        }
+    }
+
+    public final boolean removeBuff(int effect) {
+        // Ends a single effect early, as if it had expired. Returns false when the effect is
+        // absent; 0 marks empty slots and is never removed.
+        if (effect == 0) {
+            return false;
+        }
+        int index = findBuffSlot(effect);
+        if (index == -1) {
+            return false;
+        }
+        clearBuffSlot(index);
+        return true;
+    }
+
+    public final boolean hasBuff(int effect) {
+        return effect != 0 && findBuffSlot(effect) != -1;
     }
 
     public final void drawBuffs(Graphics g, int offsetX, int offsetY) {
